When this service fails, the logs say almost nothing useful. The two finder-backed lookups log only the exception message, which may be empty or null. They do not say which query failed, and they drop the stack trace. The last-name search dies with a bare NullPointerException when given null, and its failure log omits the pattern searched. Errors should say what failed and why, while results and return values stay as they are.

Both finder methods wrap the call to `employeeDataDumpFinder` and catch `SystemException`, then log `e.getMessage()` and nothing else. That is the weakest error handling here. A `SystemException` wrapping an ORM or SQL failure often has a terse message, or none. With no message, `LOGGER.error(null)` writes a line that reads just "null". Nothing in it says whether the active-records query or the rehire query failed, and the cause chain that would explain it is thrown away. Both methods then return null, so the only trace of the failure is that unhelpful log line.

The last-name search has a related gap. A null `lastName` fails at `lastName.trim()` with a NullPointerException that carries no message from this code. The caller learns nothing about which argument was wrong. When the dynamic query itself fails, the log says "Failed to get employees information by lastname" without the pattern that was used. That pattern is exactly what someone needs to reproduce the problem.

For the finders, I keep the catch and the null return. The Javadoc promises null rather than an empty list, and callers may test for it. I only replace the log call with a fixed message naming the query, and I pass the exception itself so the stack trace and causes are recorded. I considered rethrowing, but that would change what callers get, and the task is about making failures legible. The Javadoc line "Only the message is logged, not the stack trace" becomes false, so I rewrite it. findReHires has no comment today, so I give it the same one for symmetry.

For the search, I keep the exception type: a null argument still throws NullPointerException before the try. It now comes from an explicit check with a message naming the parameter. An explicit check instead of `Objects.requireNonNull` avoids a new import and stays in the file's plain style. I trim once into a local so the query and the log message use the same pattern string. The Javadoc still describes the null behaviour, so I adjust it to mention the message and the logged pattern. Wildcards, the empty-list-on-failure result and the query itself stay as they are.

Take `getEmployeesByLastName(null)`. Today it throws a NullPointerException from `trim()`. After the change it throws a NullPointerException with the text "lastName must not be null when searching employees by last name". Take `findReHires()` when the finder throws a `SystemException` with a null message. Today the log line is "null" with no trace and the method returns null. Afterwards the log reads "Failed to find rehired employee records from the data dump" plus the full stack trace, and the method still returns null. A test should check both of these. It should also confirm that a failing dynamic query still yields an empty list, and that `" Smith% "` is still searched as `"Smith%"`.

@@ -32,44 +32,53 @@
 public class EmployeeDataDumpLocalServiceImpl extends EmployeeDataDumpLocalServiceBaseImpl {
 
 	/**
-	 * Follows the same rules as the EmployeeDataDumpAll version. A null lastName throws before the
-	 * try, the pattern gets no added wildcards, and a failed query returns an empty list.
+	 * Follows the same rules as the EmployeeDataDumpAll version. A null lastName throws a
+	 * NullPointerException naming the parameter before the try, the pattern gets no added wildcards,
+	 * and a failed query returns an empty list after logging the pattern that was searched.
 	 */
 	public List<Object> getEmployeesByLastName(String lastName) {
 		
+		if (lastName == null) {
+			throw new NullPointerException("lastName must not be null when searching employees by last name");
+		}
+		String lastNamePattern = lastName.trim();
 		List<Object> empsByLastName = new ArrayList<Object> ();
 		DynamicQuery dynamicQuery = DynamicQueryFactoryUtil.forClass(EmployeeDataDump.class);
-		dynamicQuery.add (PropertyFactoryUtil.forName("lastName").like(lastName.trim()));
+		dynamicQuery.add (PropertyFactoryUtil.forName("lastName").like(lastNamePattern));
 		
 		try {
 			empsByLastName = dynamicQuery(dynamicQuery);
 		} catch (Exception e) {
-			LOGGER.error("Failed to get employees information by lastname", e);
+			LOGGER.error("Failed to get employees information by lastname pattern '" + lastNamePattern + "'", e);
 		}
 		return empsByLastName;
 		
 	}
 	
 	/**
-	 * Returns null rather than an empty list when the finder throws SystemException. Only the
-	 * message is logged, not the stack trace.
+	 * Returns null rather than an empty list when the finder throws SystemException. The failure is
+	 * logged with a message naming the query and the full stack trace.
 	 */
 	public List<EmployeeDataDump> findActiveRecordsFromSAPDUMP() {
 		List<EmployeeDataDump> empDataDumpAll=null;
 		try {
 			empDataDumpAll = employeeDataDumpFinder.findActiveRecordsFromSAPDUMP();
 		} catch (SystemException e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Failed to find active employee records from the data dump", e);
 		}
 		return empDataDumpAll;
 	}
 
+	/**
+	 * Returns null rather than an empty list when the finder throws SystemException. The failure is
+	 * logged with a message naming the query and the full stack trace.
+	 */
 	public List<EmployeeDataDump> findReHires() {
 		List<EmployeeDataDump> empDataDumpAll=null;
 		try {
 			empDataDumpAll = employeeDataDumpFinder.findReHires();
 		} catch (SystemException e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Failed to find rehired employee records from the data dump", e);
 		}
 		return empDataDumpAll;
 	}
